The countdown coupon card can show out-of-date information while it stays on screen. If the caller passes a new remaining time, the countdown carries on from the first one. If the model is replaced by one with a different coupon, the description changes but the offer line still advertises the old discount. When the countdown runs out, the badge stays frozen on the last remaining time it displayed. The countdown and offer line should always match the values currently passed in, and the timer badge should disappear once time is up, so users are not shown a wrong discount or deadline.

The stale values come from how the entry point remembers things. `timeMillisLeft` and `superDiscountOfferText` are both created by `remember` with no key, so each is computed when the composable enters composition and is then kept. The `DisposableEffect` that starts the `CountDownTimer` is keyed on `Unit`, so it does not run again while that branch stays in composition. A recomposition with new arguments therefore changes neither the running timer nor the offer line.

For the countdown, suppose the card first gets a `timeMillis` of 600000 and later gets 120000. Under the present lines the timer keeps counting down from 600000, so the badge promises roughly eight minutes more than the caller now allows. Keying the effect on `timeMillis` and passing `timeMillis` straight to `CountDownTimer` solves this: the old timer is disposed and cancelled, and a new one starts from 120000. `timeMillisLeft` then has no purpose, because its only roles are to supply the start value and to be written back in `onFinish`. That write does not help either: it does not start another countdown, and it leaves `timerText` alone.

For the offer line, take a coupon with an empty `shortDesc`, a `discountType` of "percent" and a `discountValue` of 20, which gives "FLAT 20% OFF". If the model is then replaced by one whose coupon has an empty `shortDesc`, another discount type and a value of 150, the present lines still pass "FLAT 20% OFF", next to a `descriptionText` read directly from the new coupon's `longDesc`. With the new lines the text becomes "FLAT ₹ 150 OFF" in the same recomposition as the description. The precedence stays as it is: a non-empty `shortDesc` wins, then the percent form, then the rupee form.

I considered keeping `remember` for the offer line and adding keys. Keying on the coupon object would depend on how `Coupon` implements equality, which I would have to check, and keying on the three fields creates a list that someone must extend whenever the text uses another field. The calculation is an emptiness check, a comparison and a short string template, so remembering it gains almost nothing. A plain `val` derived from `draveTo` cannot go stale, and the call site simply drops `.value`.

The end of the countdown needs its own fix. `onFinish` leaves `timerText` holding whatever the last `onTick` wrote, so an expired offer still appears to have a little time left. Setting `timerText` to the empty string uses a rule the older card already has: the badge is drawn only for a non-empty `timerText`. Nothing else in that layout links to `timerRef`, so hiding the badge does not move the other elements. Showing a formatted zero is the alternative, but "expires in" followed by zero is an odd thing to leave on screen, and the empty state already exists for the time before the first tick.

I deliberately leave `timerText` remembered without a key. If it were reset for each new `timeMillis`, the badge would vanish and come back whenever the caller passes a fresh value. A caller that recalculates the remaining time on each recomposition would make that visible as flicker. Without a key, the previous text stays until the new timer's first tick overwrites it, which follows almost at once. If the new `timeMillis` is zero or negative, `CountDownTimer.start()` calls `onFinish` immediately, so the old text is cleared instead of lingering.

One limit remains: a new coupon that arrives with exactly the same `timeMillis` does not restart the countdown. I think that is right, since the caller has not stated a different remaining time, and restarting on every new model instance could extend a deadline by accident. The comments that describe the empty string and the effect's key also have to change, because they would otherwise describe the old behaviour.

Tests should recompose the card with a changed `timeMillis` and check that the badge follows the new value, with the remote config flag for the badge switched on. They should also swap the coupon and check the offer line together with the description, covering the `shortDesc`, percent and rupee cases. A last case should let a short countdown finish and assert that the badge is gone while the offer line is still there.

@@ -119,7 +119,7 @@
         // so hiding the badge leaves the rest of the layout unchanged.
         val (timerRef, offerTextRef, descriptionRef, buttonRef, imageRef) = createRefs()
         // The badge needs both a non-empty timerText and the remote config flag; the empty string
-        // held before the first tick keeps it hidden.
+        // held before the first tick and after the countdown finishes keeps it hidden.
         if (!timerText.isNullOrEmpty() &&
             RemoteConfigManager.getInstance().shouldShowBrareVikTimer()
         ) {
@@ -385,23 +385,20 @@
     // remote config change shows only after it re-enters.
     val offerImageFromFb =
         remember { mutableStateOf(RemoteConfigManager.getInstance().superDiscountComponentImage()) }
-    // Starts as the timeMillis given on first composition; later timeMillis values do not change
-    // it.
-    val timeMillisLeft = remember { mutableStateOf(timeMillis) }
-    // Empty until the first tick, which keeps the older card's timer badge hidden until then.
+    // Empty until the first tick and again once the countdown has finished, which keeps the older
+    // card's timer badge hidden at both ends. It has no key, so a restarted countdown replaces the
+    // text on its first tick without hiding the badge in between.
     val timerText = remember { mutableStateOf("") }
-    // Computed once. A non-empty shortDesc wins, and TextUtils.isEmpty treats null and "" alike.
+    // Derived from the current coupon on each composition, so it changes together with the
+    // description. A non-empty shortDesc wins, and TextUtils.isEmpty treats null and "" alike.
     // Otherwise, with a discountValue of 20, a discountType of "percent" gives "FLAT 20% OFF" and
     // any other type gives "FLAT ₹ 20 OFF".
-    val superDiscountOfferText = remember {
-        mutableStateOf(
-            if (!TextUtils.isEmpty(draveTo.shortDesc)) draveTo.shortDesc
-            else {
-                if (draveTo.discountType == "percent") "FLAT ${draveTo.discountValue}% OFF"
-                else "FLAT ₹ ${draveTo.discountValue} OFF"
-            }
-        )
-    }
+    val superDiscountOfferText =
+        if (!TextUtils.isEmpty(draveTo.shortDesc)) draveTo.shortDesc
+        else {
+            if (draveTo.discountType == "percent") "FLAT ${draveTo.discountValue}% OFF"
+            else "FLAT ₹ ${draveTo.discountValue} OFF"
+        }
 
     Surface {
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp)) {
@@ -438,13 +435,13 @@
                     onClaimClick = onClaimClick
                 )
             } else {
-                // Keyed on Unit, so the timer starts once per entry into composition and is not
-                // restarted when timeMillis changes. The timer is cancelled when this
+                // Keyed on timeMillis, so a new remaining time cancels the running timer and
+                // starts another from that value. The timer is also cancelled when this
                 // composable leaves the screen.
-                DisposableEffect(Unit) {
-                    // Counts down from the remembered start value in steps of 1000 ms.
+                DisposableEffect(timeMillis) {
+                    // Counts down from the current timeMillis in steps of 1000 ms.
                     val timer = object : CountDownTimer(
-                        timeMillisLeft.value,
+                        timeMillis,
                         1000
                     ) {
                         // Each tick writes the formatted remaining time into timerText, which
@@ -454,10 +451,10 @@
                                 ToolbarUtils.formatTime(millisUntilFinished)
                         }
 
-                        // At zero the remembered start is set back to timeMillis, and timerText
-                        // keeps the text of the last tick.
+                        // At zero the text is cleared, which hides the badge instead of leaving
+                        // the last tick's time on an expired offer.
                         override fun onFinish() {
-                            timeMillisLeft.value = timeMillis
+                            timerText.value = ""
                         }
                     }.start()
                     // Cancelling on dispose stops ticks from writing state for a card that is no
@@ -483,7 +480,7 @@
                     modifier = if (MaterialTheme.colors.isLight) Modifier
                     else Modifier.shadow(12.dp, RoundedCornerShape(12.dp)),
                     timerText = timerText.value,
-                    offerText = superDiscountOfferText.value,
+                    offerText = superDiscountOfferText,
                     offerImage = offerImage,
                     descriptionText = draveTo.longDesc,
                     buttonText = stringResource(R.string.claim_now),
